When a video wall item displays a relative time, the text is worked out once, when the timestamp is set, and never again. An item that stays on screen, or that the user comes back to later, goes on showing an age that is no longer true. The default relative time should stay correct to within about a minute while the item's window is visible, and should be right as soon as the window becomes visible again. Nothing should keep running once it is hidden or detached. Text from a caller's own presenter must stay exactly as that presenter returned it.

The cause is in `setTimestamp`. It calls the presenter once, assigns the returned string to `videoTitleTimestamp.text`, and then forgets the date. The default presenter goes through `dateUtils`, whose clock lambda reads `System.currentTimeMillis()` on each call, so the formatting itself is always up to date when it runs. What is missing is anything that runs it a second time. The view keeps neither the date nor any sign that the text depends on the clock.

Take an item whose date is five minutes old when `setTimestamp(date)` is called. The age at that moment is 300000 milliseconds, and the text describes that age. If the item stays on screen for an hour, the age becomes 65 minutes, but the present code still displays the five-minute text. With the new code the date is formatted again after 60000 milliseconds, when the age is 360000, and then once a minute for as long as the window is visible.

I could leave this to callers and ask them to call `setTimestamp` again on a timer. That puts the same scheduling in every screen that uses the item, and each screen would have to know when the item is attached. The view already owns the default presenter and the text view, and it receives the window callbacks, so it is the natural place. `View` also provides `postDelayed` and `removeCallbacks`, so I need no separate handler or timer class.

The next question is which timestamps to refresh. A presenter passed by a caller is invoked at most once per call today, and the view cannot tell whether its result depends on the clock. It might return a fixed date, or it might have side effects. I therefore refresh only the default relative time. To recognise it, I turn the function that builds a new lambda on each call into one stored `relativePresenter`, and compare the incoming presenter with it by identity. A caller who omits the argument gets that same instance, and any other lambda is left alone.

The view has to remember the date in `relativeDate`, and `Date` is mutable. Today a caller can change its `Date` after the call with no effect on the text. If I kept the reference, the next refresh would pick up such a change, so I store `Date(date.time)`. The default presenter only uses `date.time`, so a copy at millisecond precision gives it everything it needs.

The field must also be cleared correctly, because items on a wall are probably rebound to new content. When `setTimestamp` receives null, the text becomes null as it does now, `relativeDate` becomes null and the pending callback is removed. The same happens when a custom presenter follows a default one. Otherwise an old relative time could overwrite the caller's text a minute later. I set the text before replacing `relativeDate`, so if a presenter throws, the old text and the old date still belong together.

For the lifecycle I use `onWindowVisibilityChanged` and `onDetachedFromWindow`, the same pair the platform's `Chronometer` relies on. When the window becomes visible, the view formats the stored date immediately and then schedules the next run. That covers an item whose timestamp was set before it was attached, as well as an item the user returns to: if the window was hidden for three hours, the text is corrected at once and not up to a minute later. When the window is hidden or the view is detached, `windowVisible` is false and the callback is removed, so a detached item is not held by a pending callback. An item that is itself set to GONE inside a visible window still wakes once a minute, and I accept that small cost.

All scheduling goes through one function that first removes any pending callback and then posts a new one only if `windowVisible` is true and `relativeDate` is not null. Because of that first step, calling `setTimestamp` ten times on a visible item leaves one callback pending, not ten. The runnable uses the same function to continue, so the conditions for running are written in a single place.

I choose a fixed interval of one minute. Aligning each run with the moment when the age passes a whole minute would be more exact, but it needs extra arithmetic, including for dates in the future, to gain less than a minute. A much shorter interval would make every visible item do work that rarely changes anything, since relative times probably read in minutes or larger units.

Assigning text to a `TextView` can request a layout even when the string is the same, and this layout also contains a video container. The refresh therefore compares the new string with the current text and assigns it only when they differ. An item whose relative time no longer changes every minute then costs one formatting call and one comparison. The direct path through `setTimestamp` still assigns the text every time, as it does today.

A test should advance the main looper and the clock and check that the default text follows the age while the window is visible. It should also check that the text is refreshed as soon as the window becomes visible again, and that no callback stays pending after the window is hidden or the view is detached. Further cases are a custom presenter being called once and keeping its text after a minute, null clearing the text for good, and a later change to the caller's `Date` having no effect. The header comment describes the default timestamp, so it should mention the refresh too.

@@ -2,7 +2,8 @@
  * A video wall item that inflates its own layout and fills in a headline, topic, summary and
  * timestamp. It also holds a fixed-ratio container for the video. Text and background colours are
  * read from styled attributes once, at construction. The timestamp text comes from a presenter
- * function, which by default gives relative time.
+ * function, which by default gives relative time. The default text is refreshed every minute while
+ * the item's window is visible.
  */
 package uk.co.quarator.cubit.view.videowall
 
@@ -17,6 +18,9 @@
 import uk.co.quarator.cubit.utils.DateUtils
 import uk.co.quarator.cubit.utils.TimeFromResources
 import uk.co.quarator.cubit.view.R
+
+/** How often a relative timestamp is formatted again while the item's window is visible. */
+private const val TIMESTAMP_REFRESH_MILLIS = 60_000L
 
 class VideoWallItemLayout @JvmOverloads constructor(
         context: Context,
@@ -38,6 +42,14 @@
         get() = findViewById<TextView>(R.id.videoSummary)!!
     private val videoViewContainer
         get() = findViewById<FixedRatioFrameLayout>(R.id.videoViewContainer)!!
+
+    /** The date behind the displayed relative time; null when there is nothing to keep current. */
+    private var relativeDate: Date? = null
+    private var windowVisible = false
+    private val timestampRefresh = Runnable {
+        refreshRelativeTimestamp()
+        scheduleTimestampRefresh()
+    }
 
     init {
         // Inflation must come first, because the colour calls below reach the child views through
@@ -68,15 +80,42 @@
         DateUtils({ System.currentTimeMillis() }, TimeFromResources(context.resources, true))
     }
 
-    private fun defaultPresenter(): (Date) -> String = { date -> dateUtils.getRelativeTimestamp(date.time) }
+    private val relativePresenter: (Date) -> String = { date -> dateUtils.getRelativeTimestamp(date.time) }
 
+    /**
+     * Without a [presenter] the text is relative time and is kept current while the item's window
+     * is visible. A presenter passed in is asked only once, and its text stays as returned.
+     */
     @JvmOverloads
-    fun setTimestamp(date: Date?, presenter: ((Date) -> String) = defaultPresenter()) {
+    fun setTimestamp(date: Date?, presenter: ((Date) -> String) = relativePresenter) {
         videoTitleTimestamp.text = if (date != null) formatTimestamp(date, presenter) else null
+        // Copied, so that a caller changing its date later does not change the text.
+        relativeDate = if (date != null && presenter === relativePresenter) Date(date.time) else null
+        scheduleTimestampRefresh()
     }
 
     private fun formatTimestamp(date: Date, presenter: (Date) -> String): String {
         return presenter(date)
+    }
+
+    private fun refreshRelativeTimestamp() {
+        val date = relativeDate ?: return
+        val text = formatTimestamp(date, relativePresenter)
+        // Setting the text can request a layout, so leave it alone when it has not changed.
+        if (text != videoTitleTimestamp.text.toString()) {
+            videoTitleTimestamp.text = text
+        }
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is ever waiting, and leaves none when the window
+     * is hidden or no relative time is displayed.
+     */
+    private fun scheduleTimestampRefresh() {
+        removeCallbacks(timestampRefresh)
+        if (windowVisible && relativeDate != null) {
+            postDelayed(timestampRefresh, TIMESTAMP_REFRESH_MILLIS)
+        }
     }
 
     fun setHeadlineText(text: String?) {
@@ -99,4 +138,20 @@
      * Callers place the video view inside this container, whose height follows the ratio.
      */
     fun getVideoContainer(): ViewGroup = videoViewContainer
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (windowVisible) {
+            // The text may have gone stale while the window was hidden.
+            refreshRelativeTimestamp()
+        }
+        scheduleTimestampRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        scheduleTimestampRefresh()
+    }
 }
